The Tools screen binding can only be created one way: it inflates the layout with no parent. The root's layout_width and layout_height are then ignored, and the root has no layout parameters until someone else attaches it. It also cannot wrap a root that a caller has already inflated, for example one that a fragment inflated from its own layout. I want the binding to be creatable in both cases. It should inflate against a given parent and optionally attach to it, without leaving the parent changed when a required view is missing. It should also be able to bind an existing root. Today's one-argument inflate must behave exactly as it does now.

Today the binding has a single entry point, the one-argument inflate. It inflates fragment_tool with a null parent and attachToRoot false. It then walks a labelled block that looks up the six LinearLayout rows and the two title TextViews in a fixed order. On the first miss it breaks out to a throw, which names that view through getResourceName. On success it builds the binding, casting the root to LinearLayout. The comment above the inflate call already admits the limitation: the caller must attach getRoot itself.

Two separate gaps come out of this. The first is the null parent. When a layout is inflated with no parent, LayoutInflater cannot build layout parameters for the root, so the root's layout_width and layout_height attributes are dropped. A caller who wants the Tools layout inside a FrameLayout or a RecyclerView cell gets a root whose getLayoutParams() is null. The container then applies its defaults instead of what the layout file declares.

The second gap is that the lookup and the inflation are welded together. A caller that already holds the inflated root has no way to get a binding for it. That covers a fragment constructed with a layout id, a test that inflates with its own inflater, or a view stub. The lookups themselves do not depend on how the root was produced. They only need a View to search.

So I am splitting the method in three. bind(View root) gets the whole labelled block unchanged: the same lookup order, the same id bookkeeping, the same NullPointerException text, and the same cast of the root to LinearLayout. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent, calls bind, and then attaches if asked. The existing one-argument inflate becomes a one-liner that forwards null and false. It therefore inflates with exactly the arguments it uses today and reaches the same lookups. The fragment's call to the one-argument form and every field it touches behave as before.

The order inside the three-argument inflate matters. I pass false to LayoutInflater even when attachToParent is true. With attachToRoot true, LayoutInflater.inflate returns the parent rather than the inflated root, and bind would then search and cast the wrong view. The cast to LinearLayout would fail for any parent that is not itself a LinearLayout. I also call bind before addView, not after. If fragment_tool ever loses a row, the exception is thrown while the root is still detached, so the parent does not end up with an unusable child. The reverse order would throw the same exception but leave the orphan root behind.

I considered having bind reuse LayoutInflater by taking the inflater as well, and I considered dropping the one-argument inflate in favour of the three-argument one. The first would make bind useless for roots that did not come from this code. The second would break ToolFragment, which calls inflate(getLayoutInflater()), and the test that reaches the binding through that fragment. Keeping the one-argument form as a thin wrapper costs one line. The `(ViewGroup) null` cast stays so that the call reads as it did and so the overload choice is explicit.

Now an example with the current file, assuming fragment_tool declares match_parent for both dimensions. The one-argument inflate gives a LinearLayout root with null layout parameters, and the six rows and the title texts are found. Under the new code, inflate(inflater, frameLayout, false) gives the same root with FrameLayout.LayoutParams generated from match_parent/match_parent, and the frameLayout still has no children. inflate(inflater, frameLayout, true) gives the same binding, and frameLayout gains exactly that root as a child.

A second example covers a layout missing layout_sos. Today the one-argument inflate throws NullPointerException with "Missing required view with ID: " followed by the full resource name of layout_sos. That stays true for every entry point, because all of them end in bind, and bind keeps the break/throw path as it is. With inflate(inflater, frameLayout, true), the same exception is thrown and frameLayout's child count is unchanged, because addView is never reached.

There are edge cases. Passing a null parent with attachToParent true is a caller error; addView on null throws a NullPointerException. I document that parent may be null only when attachToParent is false rather than invent a second error type. bind on a view that is not a LinearLayout but contains all eight ids still reaches the cast and throws ClassCastException, as the one-argument inflate would for a layout whose top element changed. I extend the cast comment to say this now also constrains what callers pass to bind. If one of the ids is absent from the tree, the NullPointerException comes first, so a wrong root usually reports a missing row.

Several comments become false or incomplete and need fixing. The header says the first missing view "ends inflate"; it now ends bind. The class Javadoc says inflate throws; both entry points do. The constructor's Javadoc says inflate passes the rows in field order, but bind does now. The comment above the throw gains a sentence saying a parent is left untouched when the throw fires.

For tests, the existing assertions on titleText and the six rows should pass unchanged through the fragment. New cases should pin down four things. The three-argument inflate with a FrameLayout and false must return a root with non-null layout parameters and leave the parent empty. The call with true must leave the parent with exactly one child, which is getRoot(). bind on a root inflated separately must return a binding whose rows are the same instances found with findViewById. bind on a view lacking layout_compass must throw a NullPointerException whose message ends with that id's resource name.

@@ -1,7 +1,8 @@
 /*
- * Inflates the Tools screen's layout, finds each of the six entry rows and the title and subtitle
- * texts, and wraps them in a binding with a nested FragmentTitleBinding for the title. Lookups run
- * in a fixed order, and the first missing view ends inflate with an exception that names it, so a
+ * Inflates the Tools screen's layout, optionally against a parent, or takes a root that is already
+ * inflated, finds each of the six entry rows and the title and subtitle texts, and wraps them in a
+ * binding with a nested FragmentTitleBinding for the title. Lookups run in a fixed order, and the
+ * first missing view ends bind with an exception that names it, so a
  * returned binding never holds a null view. The fields are final and set once by the constructor.
  */
 package com.zalnotor.flashlight.databinding;
@@ -18,7 +19,7 @@
 import com.zalnotor.flashlight.R;
 
 /**
- * Holds the views of fragment_tool; inflate throws if any required child is absent.
+ * Holds the views of fragment_tool; inflate and bind throw if any required child is absent.
  */
 public final class FragmentToolBinding implements ViewBinding {
     public final LinearLayout layoutCompass;
@@ -32,7 +33,29 @@
 
     public static FragmentToolBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the caller must attach getRoot itself.
-        View root = inflater.inflate(R.layout.fragment_tool, (ViewGroup) null, false);
+        return inflate(inflater, (ViewGroup) null, false);
+    }
+
+    /**
+     * Inflates fragment_tool against parent so the root's layout parameters are generated from
+     * it, and adds the root to parent only when attachToParent is true and every view was found.
+     * parent may be null only when attachToParent is false.
+     */
+    public static FragmentToolBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never attached by the inflater itself: inflate would then return parent, not the root.
+        View root = inflater.inflate(R.layout.fragment_tool, parent, false);
+        FragmentToolBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps an already inflated fragment_tool root, for callers that inflate the layout
+     * themselves; throws if any required child is absent.
+     */
+    public static FragmentToolBinding bind(View root) {
         // id always names the last view looked up, so the exception reports the first missing one.
         int id;
         // Every lookup that finds nothing breaks out of this block to the throw; the block itself
@@ -65,18 +88,20 @@
             id = R.id.subtitle_text;
             TextView subtitleText = ViewBindings.findChildViewById(root, id);
             if (subtitleText == null) break missingId;
-            // The root is cast to LinearLayout, so the top element of fragment_tool must be one.
+            // The root is cast to LinearLayout, so the top element of fragment_tool, and any view
+            // passed to bind, must be one.
             return new FragmentToolBinding((LinearLayout) root, layoutCompass, layoutLevel, layoutMorse,
                     layoutPolice, layoutScreenCheck, layoutSos, new FragmentTitleBinding(titleText, subtitleText));
         }
         // getResourceName turns the integer id into its full resource name for the message; a
-        // layout without layout_sos would report that name.
+        // layout without layout_sos would report that name. inflate binds before it attaches, so
+        // a parent is left without the half-bound root when this is thrown.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     /**
      * The six rows are all LinearLayout, so the compiler cannot catch two of them passed in
-     * swapped places; inflate passes them in field order.
+     * swapped places; bind passes them in field order.
      */
     public FragmentToolBinding(LinearLayout rootView, LinearLayout layoutCompass, LinearLayout layoutLevel,
                                LinearLayout layoutMorse, LinearLayout layoutPolice, LinearLayout layoutScreenCheck,
